When the host asks an already open study plan to load again, the user can lose what they were reading. If that reload fails, the whole plan is replaced by the error view, although a good plan was on screen. If it succeeds and groups were added or removed further up, the list has no notion of where the reader was. A failed reload should leave the displayed plan alone, with the error view kept for when no plan has loaded. A successful one should keep the reader in the same group, at the same row or the nearest remaining one. A reader at the very top stays there.

The plan is not loaded only once. The host activity calls loadData on a fragment it already holds, so the success and failure handlers both have to cope with a list that is full of rows and possibly scrolled. Neither of them does that today. They treat every response as if it were the first one.

The failure side is the blunter problem. onFail calls adapter.setNewData(null) unconditionally, builds an error view from the throwable and installs it as the adapter's empty view. With ten rows on screen, one failed reload takes the adapter to zero rows and shows the error. The odd part is that modelList is not touched by this, so the fragment still holds the plan it has just stopped showing.

The success side is subtler. showPlanData clears modelList, fills it again and hands the same list back through adapter.setNewData(modelList). Nothing records which row the reader was looking at. The adapter probably announces a full data change, and in that case the layout manager keeps its place by position number alone. That is good enough while the plan has the same shape, and wrong as soon as a group above the reader appears or disappears.

Take a plan with group A and two courses, group B and three courses, one test group with a single test, and the image row. With titles shown, that is positions 0 to 2, 3 to 6, 7 to 8 and 9. A reader at B's second course is at position 5. If the next response puts a new group with two courses first, everything moves down by three and position 5 is now A's second course. The row they were reading sits at position 8, and nothing in the present code knows it.

So a row needs an identity that survives a rebuild. The obvious candidate is an id on the course or test bean, but I would have to check that both beans have one and that it is stable, and the title and image rows would need something else anyway. What every row does have is its group and its index inside that group. A key made of the group's display type, its title and that index works for all row types, and it can be produced from values this method already reads.

I keep those keys in a second list beside modelList instead of putting them on StudyPlanModel, since the model is shared with the adapter and this is purely the fragment's concern. The risk with parallel lists is that they drift apart. To prevent that, the keys are not added at each place that adds a row. At the end of each group, one helper covers whatever modelList has gained since the last call, numbering from zero. The same helper runs once more after the image row. A group that contributes no rows gets no keys, and a group shown without its title row simply starts counting at its first course.

Before anything is cleared, the fragment notes the first visible row: its key, its old position, and how far its top edge is from the padded top of the list. That measurement has to match what scrollToPositionWithOffset expects, which is the decorated top including margin, relative to the padding. Subtracting the top margin and the list's top padding gives that. If I skipped either, the row could creep a little with each reload.

After the adapter has the new rows, I look through the keys for the same group and pick the row with the smallest difference in index. In the example the anchor is group B, index 2, and the search finds position 8, so the same course returns to the same pixel offset. If B has instead shrunk to its title and one course, with A unchanged, B's rows are 3 and 4. Index 2 is gone, index 1 is nearest, and the reader lands on position 4, still in B.

Titles need not be unique. Two groups of the same type with the same title give the same keys, so a tie on index is broken by distance from the old position. When the response is unchanged, the old position itself has a gap of zero and a distance of zero and always wins, so duplicates cannot make an unchanged plan jump. If the group has vanished altogether, no row matches and no scroll is requested, which leaves the list wherever the data change puts it.

The very top is a deliberate exception. Someone who has not scrolled is not holding a place, and anchoring them to the old first row would hide a newly added first group above the screen. When the list cannot scroll upwards I therefore take no anchor. This also covers the first load, where there are no rows. The range check on the position handles the state where the list shows only the error view, because the key list is empty then.

For failures, the question is what counts as having a plan. I use modelList being non-empty. A successful build always appends the image row, so any plan that has been shown leaves at least one entry, and before the first success the list is empty. With the early return in onFail, the adapter is only emptied when modelList is empty too, so the two no longer disagree. In the ten-row case a failed reload now leaves all ten rows in place; on a first load, the error view appears as it does today.

The cost is that a failed reload becomes silent. I considered a short message, but that means new user-facing wording and a decision about how often it may appear, since the host decides when to reload. Old but readable content is the better default, and a later success still replaces it. It also helps when two loads overlap: a late failure of the first can no longer wipe out the result of the second.

One limit is worth being plain about. Because the key is an index within the group, a course inserted earlier in the very group being read moves the reader by one row. They stay in the right group, which is what is asked for, and closing that last gap would need a trustworthy id for each item. The layout manager also becomes a field, since it is now needed after setup, and the description at the top of the class has to stop saying that an error always replaces the list.

Tests should pin the failure rule first: a failure before any success shows the error view, and a failure after a success leaves the adapter's rows unchanged. Then the position: scroll to B's second course, deliver a plan with a three-row group in front, and expect position 8 at the same offset. I would add the shrunken group, two groups with equal titles and an unchanged response, a reader at the top who stays at position 0, and a check that the key list is as long as modelList after every build.

@@ -1,8 +1,9 @@
 /*
  * Loads a company study plan for one sub-package and shows it as a flat, mixed-type list in a
  * RecyclerView. Arguments read in initData fix the request parameters, and bindData then calls
- * loadData. The response callback either turns the response into rows or replaces the list with an
- * error view. showPlanData flattens each group into a title row followed by course or test rows
+ * loadData. The response callback turns the response into rows, keeping the reader's place on a
+ * reload, or shows an error view when no plan is loaded yet. showPlanData flattens each group into
+ * a title row followed by course or test rows
  * (types 1 to 3) and ends with a bottom image row (type 4). modelList is shared by that builder
  * and the divider size provider, which hides the gap above title rows, and course clicks are
  * passed to the host activity.
@@ -60,6 +61,11 @@
 
     private List<StudyPlanModel> modelList = new ArrayList<>();
 
+    // One key per entry of modelList, in the same order, used to find a row again after a reload.
+    private List<RowKey> rowKeys = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
     private CallBackListener callBackListener;
 
     private CompanyStudyApi studyPlanApi;
@@ -163,7 +169,7 @@
         // The same listener instance serves the adapter's multi-type callbacks and course clicks.
         adapter = new CompanyStudyPlanAdapter(callBackListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -195,8 +201,12 @@
             return;
         }
 
+        // Taken before the rebuild, while the rows on screen still match rowKeys.
+        RowAnchor anchor = captureAnchor();
+
         // Cleared first so a reload does not append to the previous rows.
         modelList.clear();
+        rowKeys.clear();
         List<StudyPlanData> dataList = netData.getData_list();
         if (!CollectionUtils.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -235,15 +245,77 @@
                         }
                     }
                 }
+
+                keyNewRows(studyPlanData.getDisplay_type() + ":" + studyPlanData.getTitle());
             }
         }
 
         // The bottom image row is appended for every non-null response, even when data_list is
         // empty, in which case it is the only row.
         modelList.add(toImgModel(bottomImgUrl));
+        keyNewRows("bottom");
 
         // The adapter receives modelList itself, the same list the divider provider reads.
         adapter.setNewData(modelList);
+        restoreAnchor(anchor);
+    }
+
+    private void keyNewRows(String group) {
+        // Covers every row added to modelList since the last call, numbered from 0 in its group.
+        int start = rowKeys.size();
+        for (int i = start; i < modelList.size(); i++) {
+            rowKeys.add(new RowKey(group, i - start));
+        }
+    }
+
+    private RowAnchor captureAnchor() {
+        // A reader at the very top keeps no anchor, so groups added in front stay visible. This
+        // also covers the first load, when there are no rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rowKeys.size()) {
+            return null;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        return new RowAnchor(rowKeys.get(position), position, offset);
+    }
+
+    private void restoreAnchor(RowAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // Picks the nearest row of the same group. Groups may share a title, so equal matches are
+        // decided by the distance from the old position.
+        int best = -1;
+        int bestGap = 0;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            RowKey key = rowKeys.get(i);
+            if (!key.group.equals(anchor.key.group)) {
+                continue;
+            }
+            int gap = Math.abs(key.index - anchor.key.index);
+            boolean closer = Math.abs(i - anchor.position) < Math.abs(best - anchor.position);
+            if (best == -1 || gap < bestGap || (gap == bestGap && closer)) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+
+        if (best != -1) {
+            layoutManager.scrollToPositionWithOffset(best, anchor.offset);
+        }
     }
 
     private StudyPlanModel toTitleModel(StudyPlanData studyPlanData) {
@@ -328,7 +400,12 @@
 
         @Override
         public void onFail(int id, Throwable throwable) {
-            // Rows are cleared, then the error view built from the throwable becomes the adapter's
+            // A failed reload leaves the plan that is already on screen as it is.
+            if (!CollectionUtils.isEmpty(modelList)) {
+                return;
+            }
+
+            // No plan loaded yet: the error view built from the throwable becomes the adapter's
             // empty view.
             adapter.setNewData(null);
 
@@ -337,4 +414,26 @@
             adapter.setEmptyView(errorView);
         }
     }
+
+    private static class RowKey {
+        private final String group;
+        private final int index;
+
+        RowKey(String group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
+
+    private static class RowAnchor {
+        private final RowKey key;
+        private final int position;
+        private final int offset;
+
+        RowAnchor(RowKey key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
